The voice comparison overlay can resume the wrong thing after the screen is paused. The recorded stage moves on even when the next clip never started because its source is missing, so the following resume plays nothing. A start event that arrives after audio was stopped still launches the next clip or dismisses the overlay, and a hidden overlay that is still attached restarts its audio on resume.

Resume should replay the step that was really in progress, and stopped or hidden overlays should stay silent. The question view should only go idle when the answer takes over.

The overlay plays three clips through one player, and `stage` is the only memory of where it is. When the screen is resumed, `onResume` picks the step to restart from that field. So `stage` has to name the step whose clip was last handed to the player, and at the moment nothing guarantees that.

The cause is where the assignments sit. The intro's `onPlayStarted` calls `playQuestionAudio()` and then sets `stage` to `QUESTION_AUDIO`, whatever that call did. The question's `onPlayStarted` does the same with `playAnswerAudio()` and `MINE_VOICE_AUDIO`. The existing comments admit that the stage changes even when the call returned early for lack of a source. The callback is recording a step on behalf of a method that may have refused to run it.

Take an overlay where `questionVideoModel` is not set yet. The intro starts, `playQuestionAudio()` returns early, and `stage` still becomes `QUESTION_AUDIO`. After a pause, the resume goes to the question step, which returns early again, so the user sees an overlay with no sound. If the step records itself only once it has a source, `stage` stays at `INTRO_AUDIO`, and the resume replays the intro. That also gives the question another chance if its source has arrived in the meantime.

The same pattern affects the views. With a question source but no `mineVoice`, the question's callback calls `playAnswerAudio()`, which does nothing, and then calls `oralAudioView.onPaused()` although the question clip is still the current one. That call belongs to the answer step, placed after its own source check. Then the question view goes idle only when the answer really replaces it.

Order matters as well. `stage` is assigned after the nested call, and `onPlaying()` and `showVoiceAnimation()` run after `playEntity`. If the player ever reports a start from inside `playEntity`, the inner step writes `MINE_VOICE_AUDIO` first and the outer callback then overwrites it with `QUESTION_AUDIO`. In the same way, `onPlaying()` would undo the inner `onPaused()`. I do not know that `AudioPlayback` does this, but setting everything before `playEntity` makes the result correct either way.

I therefore want one small private helper, `startStep`, that records the step and then plays its entity. All three play methods go through it, so the intro also writes `INTRO_AUDIO`. Today nothing moves the field back, which means that playing the intro again after the answer step leaves `MINE_VOICE_AUDIO` in place until the intro's start event arrives. A pause in that gap would resume with the answer.

The second weakness is that `stopAudio` stops the player but leaves the current callback installed, and `onPlayStarted` acts unconditionally. Whether `AudioPlayback` can still deliver a start event after `stop()` has to be checked there, but it is plausible if starts are prepared asynchronously. For example, the intro is loading when the screen pauses, and then a late start event arrives. Under the present lines the question clip begins in the background and `stage` advances. For the answer step, a late event would dismiss the overlay while the screen is paused.

A boolean, `stepActive`, covers that. `startStep` sets it to true, `stopAudio` clears it before calling `stop()`, and every `onPlayStarted` returns when it is false. In the example the late intro event is ignored, `stage` stays at `INTRO_AUDIO`, and the resume replays the intro. Clearing it before `stop()` matters in case the player reports something during that call. I considered installing an empty callback in `stopAudio` instead, but that would change the listener while the player may be notifying it, and a flag is easier to reason about.

I leave `onPlaySourceChanged` alone. It dismisses the overlay today, and I have no ground in this code for deciding that some source changes should not. I also keep `onPlayStarted` as the event that moves the chain forward, because what the player means by it is defined by `AudioPlayCallbacks`, and changing the chaining is a separate question.

The third gap is in `onResume`, which checks only `isAttachedToWindow`. Dismissing hides the overlay and then notifies `autoCloseListener`, so detaching the view is left to the owner. The exercise screen does remove the view in its auto-close listener, but an owner that does not would get the clip of a closed overlay restarted at the next resume. Returning when `rootView.visibility` is `View.GONE` closes this gap, as hiding is probably done with that value. I prefer this to a separate closed flag, because an owner that makes the view visible again gets normal resume behaviour back without any extra call.

For the normal path the sequence stays as it is: intro, question, answer, dismiss, with the same entities and sources. `stage` keeps its name, type and public setter. The exercise screen calls `showContent`, attaches the view and then calls `playIntroAudio`, so both sources are set before the first clip, and it should notice no difference unless a pause or a late event intervenes. The comments that describe the old assignment order have to change with the code, since they would otherwise be false.

Tests should pin down the recorded step with a fake player that can fire events on demand. With the question source unset, a start event during the intro must leave `stage` at `INTRO_AUDIO`. A start event after `stopAudio` must play nothing and leave `stage` as it was, in all three steps. A fake that reports the start synchronously must leave `MINE_VOICE_AUDIO` at the end of the chain. Finally, `onResume` on an attached overlay must replay the recorded step when it is visible and do nothing when it is `GONE`.

@@ -2,10 +2,10 @@
  * Shows a full-screen overlay with a question and the learner's answer, and chains three audio
  * clips through one AudioPlayback. playIntroAudio, playQuestionAudio and playAnswerAudio each
  * install a fresh callback before playing. The intro and question callbacks start the next step
- * from onPlayStarted, while any onPlaySourceChanged ends the overlay through dismiss. The stage
- * field records the step reached, so an ON_PAUSE stops audio and the next ON_RESUME restarts that
- * step. showContent must run first, because the question and answer steps return early while their
- * lateinit sources are unset.
+ * from onPlayStarted, while any onPlaySourceChanged ends the overlay through dismiss. Each step
+ * records itself in the stage field just before it plays, so an ON_PAUSE stops audio and the next
+ * ON_RESUME restarts that step, unless the overlay has been hidden. showContent must run first,
+ * because the question and answer steps return early while their lateinit sources are unset.
  */
 package com.bytedance.eai.exercise.oral.widget
 
@@ -62,10 +62,16 @@
     private val audioPlayer: AudioPlayback = AudioPlayback(context)
 
     /**
-     * Starts at INTRO_AUDIO and is advanced by the onPlayStarted callbacks to QUESTION_AUDIO and
-     * then MINE_VOICE_AUDIO. Nothing in this class sets it back.
+     * The step that onResume restarts. It starts at INTRO_AUDIO, and startStep sets it for each
+     * step that really plays. A step that returns early for lack of a source leaves it unchanged.
      */
     var stage: VoiceCompareStage = VoiceCompareStage.INTRO_AUDIO
+
+    /**
+     * True from startStep until stopAudio. While it is false, a late onPlayStarted is ignored, so
+     * it can neither start the next step nor dismiss the overlay.
+     */
+    private var stepActive: Boolean = false
 
     init {
         // Any ON_RESUME delivered before rootView is attached is ignored by onResume's attach
@@ -130,13 +136,14 @@
                 if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9953).isSupported) {
                     return
                 }
-                // stage is assigned after playQuestionAudio returns, so it becomes QUESTION_AUDIO
-                // even when that call returned early for lack of a question source.
+                if(!stepActive) {
+                    return
+                }
+                // Without a question source this returns early and the intro stays the current step.
                 playQuestionAudio()
-                stage = VoiceCompareStage.QUESTION_AUDIO
             }
         })
-        audioPlayer.playEntity(AudioEntity("audio/voice_compare.mp3", AudioPlaySource.ASSET))
+        startStep(VoiceCompareStage.INTRO_AUDIO, AudioEntity("audio/voice_compare.mp3", AudioPlaySource.ASSET))
     }
 
     fun playQuestionAudio() {
@@ -159,18 +166,19 @@
                 if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9957).isSupported) {
                     return
                 }
-                // Starts the learner's recording, marks the question view paused, then records
-                // MINE_VOICE_AUDIO. As above, the stage changes even if playAnswerAudio returned
-                // early.
+                if(!stepActive) {
+                    return
+                }
+                // Starts the learner's recording, which also marks the question view paused. If
+                // there is no recording, the question stays the current step.
                 playAnswerAudio()
-                oralAudioView.onPaused()
-                stage = VoiceCompareStage.MINE_VOICE_AUDIO
             }
         })
-        // The question plays from a video-model source while oralAudioView switches to its playing
-        // state. The next step's start or stopAudio switches it back.
-        audioPlayer.playEntity(AudioEntity(questionVideoModel, AudioPlaySource.VIDEO_MODEL))
+        // The question plays from a video-model source while oralAudioView is in its playing
+        // state. The view switches before the clip starts, so that the answer step or stopAudio
+        // always has the last word when switching it back.
         oralAudioView.onPlaying()
+        startStep(VoiceCompareStage.QUESTION_AUDIO, AudioEntity(questionVideoModel, AudioPlaySource.VIDEO_MODEL))
     }
 
     fun playAnswerAudio() {
@@ -190,6 +198,9 @@
 
             override fun onPlayStarted() {
                 if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9951).isSupported) {
+                    return
+                }
+                if(!stepActive) {
                     return
                 }
                 // The answer is the last step: once it starts, the voice animation is hidden and
@@ -198,10 +209,22 @@
                 dismiss()
             }
         })
-        // mineVoice plays as a URL source. showVoiceAnimation runs right after playEntity is
-        // called, not when playback starts.
-        audioPlayer.playEntity(AudioEntity(mineVoice, AudioPlaySource.URL))
+        // mineVoice plays as a URL source. The question view goes idle only here, where the answer
+        // really takes over. Both views are set before playEntity is called, not when playback
+        // starts.
+        oralAudioView.onPaused()
         oralVoiceView.showVoiceAnimation()
+        startStep(VoiceCompareStage.MINE_VOICE_AUDIO, AudioEntity(mineVoice, AudioPlaySource.URL))
+    }
+
+    /**
+     * Records the step before playing its entity, so that a callback fired from inside playEntity
+     * already sees the right stage and its own changes are not overwritten afterwards.
+     */
+    private fun startStep(step: VoiceCompareStage, entity: AudioEntity) {
+        stage = step
+        stepActive = true
+        audioPlayer.playEntity(entity)
     }
 
     /**
@@ -264,6 +287,8 @@
         if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9967).isSupported) {
             return
         }
+        // Cleared before stop, so a start event reported during or after it is ignored.
+        stepActive = false
         audioPlayer.stop()
         oralAudioView.onPaused()
         oralVoiceView.hideVoiceAnimation()
@@ -275,8 +300,9 @@
         if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9960).isSupported) {
             return
         }
-        // Skips restarting when the overlay has not been added to a window yet.
-        if(!rootView.isAttachedToWindow) {
+        // Skips restarting when the overlay has not been added to a window yet, or when it has been
+        // hidden but its owner has left it attached.
+        if(!rootView.isAttachedToWindow || rootView.visibility == View.GONE) {
             return
         }
         // Each branch calls that step's start method again, which reinstalls its callback and
